On the profile page, the follow button text and the follow icon can contradict each other. After the viewer follows someone, the text changes to the followed wording but the icon keeps whatever the loaded profile said. If the page was opened without attend data, a follow status update does nothing at all, so both stay stale. The text and the icon should always reflect the same current follow status, and an update should show up whether or not attend data exists. Loading a new profile should start again from that profile's own status, unless attend data supplies one.

The model gives the follow button two values, a text from getFollowButtonText and a Drawable from getFollowIcon, and the two methods decide on a status differently. The text takes attendData?.followStatus first and falls back to the profile's followStatus, then to 0. The icon reads only getUserProfileData()?.followStatus. Both getters re-read after notifyChange, so the mismatch is not a refresh problem: the icon is re-evaluated, but from a source that updateFollowStatus never touches.

The second weakness is in updateFollowStatus itself. Its whole body sits inside a check that attendData is not null. The constructor allows attendData to be absent, and in that case the status passed in is thrown away and notifyChange is not called. MineFragment forwards changed.followStatus to this method, so a page opened without attend data ignores the change completely.

Take an attendData whose status is 0 and a profile whose followStatus is 0, then call updateFollowStatus(1). At present attendData holds 1, so the text resolves to R.string.followed, while the icon still sees 0 from the profile and does not pick followed_icon_white. With both getters reading the same resolved status, the text gives followed and the icon gives followed_icon_white.

Now take no attendData and a profile status of 0, and call updateFollowStatus(3). Today nothing is stored and nothing is notified, so the text stays at add_follow. What I want is for 3 to be remembered, for observers to be notified, and for the getters to return follow_each_other and followed_icon_white.

The cause is that there is no single answer to the question of what the follow status is now. I will add a private currentFollowStatus that returns the attendData status if attendData exists, then a status remembered from updateFollowStatus, then the profile's own status, then 0. Both getters call it and keep their own mapping from status to resource. Copying the attendData expression into getFollowIcon would repair the first case only, and it would leave two copies of a rule that has already drifted apart once.

For the case without attendData, the obvious alternative is to write the new status into the profile object. I prefer not to. The profile is handed in through setUserProfileData and is probably shared with the code that loaded it, so changing it from a display model could surprise its owner. It would also lose the update if no profile had been set yet. A nullable updatedFollowStatus inside the model keeps the change local, and null says clearly that no update has arrived.

That remembered value needs an end to its life. If it survived setUserProfileData, a model reused for another profile would show the previous person's status, and a reload with a newer server status would be masked. So setUserProfileData clears it before notifying. The price is that a profile requested before the follow action and delivered afterwards can bring back an older status. I accept that, because the model has no way to tell which of the two is newer, and the profile it was just given is the more sensible authority. When attendData exists it still wins over a newly set profile, as it already does for the text.

Some results change for the icon alone. If attendData says 0 and the profile says 1, the icon is followed_icon_white today although the text already says add_follow; afterwards the icon becomes the add icon and agrees with the text. Status 2 gives an empty text, and the icon only treats 1 and 3 as followed, so 2 keeps falling into the other branch. I leave that mapping alone, because an empty text with the add icon is a question of design and not of which status is read. If both attendData and the profile are missing, the status is 0, which leads to the same icon branch as the null comparison does now.

The comments have to move with the behaviour. The class header says that only the button text prefers attendData, the one on updateFollowStatus says the status is dropped, and the one on getFollowIcon states the mismatch as a fact. All three would become false. The signatures of the public methods stay as they are, so the generated binding and MineFragment need no adjustment. It still has to be checked that the fragment only forwards changes that concern the displayed user, since pages without attendData now act on them.

Tests should pin down the agreement between the two getters. With attendData present, updateFollowStatus(1) must change the text and the icon together, even when the profile says 0. Without attendData, the same call must notify observers and change both. A later setUserProfileData with status 0 must bring back the add_follow text and the add icon. Finally, with attendData at 0 and the profile at 1, the icon must follow attendData.

@@ -1,9 +1,10 @@
 /*
  * Formats a UserProfileData into display strings for data binding. Every mutator calls
  * notifyChange, so all bound getters re-read. Getters fall back to an empty string, 0 or a default
- * resource when the profile or its userInfo is missing. The follow button text prefers the follow
- * status in the optional attendData over the profile's own status, and isHost limits the
- * become-VIP prompt to the host.
+ * resource when the profile or its userInfo is missing. The follow button text and the follow icon
+ * share one status: the optional attendData comes first, then a status passed to
+ * updateFollowStatus, then the profile's own status. isHost limits the become-VIP prompt to the
+ * host.
  */
 package com.kwai.bigshot.newmine
 
@@ -28,6 +29,13 @@
 ) : BaseObservable(), Lifecycle2 {
 
     private var profile: UserProfileData? = null
+
+    /**
+     * The status last passed to updateFollowStatus when there is no attendData to hold it. Null
+     * means that the profile's own status still applies.
+     */
+    private var updatedFollowStatus: Int? = null
+
     /**
      * 60dp is converted to pixels once at construction, using the global context.
      */
@@ -40,8 +48,13 @@
         return profile
     }
 
+    /**
+     * A new profile brings its own follow status, so a status remembered for the previous one is
+     * forgotten.
+     */
     fun setUserProfileData(userProfileData: UserProfileData) {
         profile = userProfileData
+        updatedFollowStatus = null
         notifyChange()
     }
 
@@ -54,13 +67,16 @@
     }
 
     /**
-     * Without attendData the status is dropped and nothing is notified.
+     * The status is stored in attendData when it exists. Otherwise it is remembered here until the
+     * next setUserProfileData. Observers are notified in both cases.
      */
     fun updateFollowStatus(status: Int) {
         if (attendData != null) {
             attendData.followStatus = status
-            notifyChange()
+        } else {
+            updatedFollowStatus = status
         }
+        notifyChange()
     }
 
     fun getAvatarSize(): Size2 {
@@ -140,13 +156,23 @@
     }
 
     /**
-     * The status comes from attendData whenever it exists, otherwise from the profile, otherwise
-     * 0. For example, with no attendData and a profile status of 3, it returns follow_each_other.
-     * Status 2 gives "", and 0 gives add_follow.
+     * The one status behind both the follow button text and the follow icon. It comes from
+     * attendData whenever that exists, otherwise from the last updateFollowStatus, otherwise from
+     * the profile, otherwise it is 0.
+     */
+    private fun currentFollowStatus(): Int {
+        return attendData?.followStatus
+            ?: updatedFollowStatus
+            ?: getUserProfileData()?.followStatus
+            ?: 0
+    }
+
+    /**
+     * For example, with no attendData, no update and a profile status of 3, it returns
+     * follow_each_other. Status 2 gives "", and 0 gives add_follow.
      */
     fun getFollowButtonText(): String {
-        val status = attendData?.followStatus
-            ?: (getUserProfileData()?.followStatus ?: 0)
+        val status = currentFollowStatus()
         return when (status) {
             1 -> AppGlobals.getGlobalContext().getString(R.string.followed)
             3 -> AppGlobals.getGlobalContext().getString(R.string.follow_each_other)
@@ -156,11 +182,11 @@
     }
 
     /**
-     * Only the profile's status is read here, so updateFollowStatus changes the button text but
-     * not this icon.
+     * Reads the same status as getFollowButtonText, so the icon and the text change together.
+     * Status 1 and 3 give the followed icon, and any other status, including 2, gives the add icon.
      */
     fun getFollowIcon(): Drawable {
-        val status = getUserProfileData()?.followStatus
+        val status = currentFollowStatus()
         return if (status == 1 || status == 3) {
             ResourceUtils.getDrawable(R.drawable.followed_icon_white)
         } else {
